The home screen tests check the carousel's timer only at whole five-second steps. They never check that the carousel starts on its first item. They never show that it holds an item until the full interval has passed rather than moving early. They also never tap an item after the carousel has wrapped round, so a wrap that left items bound to the wrong screen would go unnoticed. The wanted outcome is a set of timer tests that pin down the starting item, the full wait between moves, and correct taps after a wrap.

The timer test today opens home, takes the carousel's OverFlyingLayoutManager, and then, five times, idles the main looper for Duration.ofSeconds(5) and asserts getCurrentPosition against 1, 2, 3, 0, 1. That proves the carousel moves by one per step and wraps after position 3. Everything it checks is sampled at multiples of five seconds, so it can only show where the carousel stands at those instants.

That leaves three gaps. The first is the starting point. The sequence implies the carousel begins at 0, but nothing asserts it, so a carousel that started at 3 and happened to land on 1 after one step would still satisfy the first check. The second is the interval itself. If the timer fired after four seconds, or twice within five, the carousel could still stand on 1, 2, 3, 0, 1 at each five-second mark. The third is what the carousel does when tapped after it has run. The first test taps positions 1 and 2 right after home loads, before any timer step, so it never shows that an item still opens its own screen once the carousel has been round once.

I want to keep all of this inside the carousel timer area. That is where the file is thinnest, and the expected values follow from what the file already asserts. The first test already fixes what carousel item 1 opens: the PeotryListFragment screen titled 李白诗作 with the id 100001 params. The timer test already fixes the order 1, 2, 3, 0, 1. I could also check keyword 1 or rows of the 小学必背诗词 list, but their expected screens and params would have to be guessed from data this file does not show, so I leave them alone.

To keep the five-second figure and the item 1 screen in one place each, I make both class constants: CAROUSEL_INTERVAL as Duration.ofSeconds(5), and CAROUSEL_ITEM_1 holding the same jumped string the first test compares today. The first test then asserts against the constant. The text compared is identical, so that check is neither looser nor stricter. I also add two small helpers. carouselLayout gets the OverFlyingLayoutManager from rv_focus the way the timer test already does. stepCarousel idles the main looper for a given Duration through shadowOf and returns getCurrentPosition, so each step and its check read as one assertion. The existing timer test keeps its expected array and loop, now through stepCarousel with CAROUSEL_INTERVAL, and gains an assertion that the position is 0 before the first step.

The interval test steps in uneven slices. CAROUSEL_INTERVAL.minusSeconds(1) is four seconds, after which the position must still be 0. One more second brings the total to five and the position must be 1. The same pair repeated must give 1 and then 2, which shows the next move also waits a whole interval from the previous one rather than firing at some shorter rate. For example, after openHome, idling four seconds today would be unchecked. With the new test it must read 0, and after five seconds in total it must read 1. A timer scheduled at four seconds would read 1 at the first check and fail, even though the existing five-step test would still pass for it.

One edge case is timing slack before the first step. openHome waits through Screens.waitUntil until 回乡偶书 appears in the sections, and that wait probably lets the looper run a little. The existing test already depends on the first step landing exactly on 1 after five seconds, so the timer is probably scheduled once loading is done rather than when the activity starts. With a full second of margin before the five-second mark, the new checks should not depend on that detail. Whether the wait advances the clock still has to be checked against Screens if the four-second check ever proves fragile.

The wrap test runs stepCarousel with CAROUSEL_INTERVAL five times, so the carousel passes through 1, 2, 3, 0 and back to 1. It asserts that getCurrentPosition is 1, then calls performClick on findViewHolderForAdapterPosition(1).itemView and compares Screens.jumped(a) with CAROUSEL_ITEM_1. Position 1 is the item in front at that point, so its view holder should be laid out, as it is right after loading in the first test. If wrapping rebound holders to the wrong items, or left the click listener on a stale position, the jumped string would name another screen or none.

The file's opening comment says the other test steps the main looper to check the carousel's timer. With three timer tests that is no longer true, so I reword it to cover all three: when the carousel advances, that it waits the full interval, and that a tap after a wrap opens the item's own screen. The comment inside the existing timer test still describes its sequence correctly and stays as it is. The new tests get their own short comments in the same style.

No new imports are needed. Duration, Looper, RecyclerView, OverFlyingLayoutManager and shadowOf are all already imported and used the same way. Nothing outside this test class refers to it, so adding constants and private helpers changes nothing for other code. No existing assertion is removed or weakened. The first test's carousel check compares the same text through a constant, and the old timer test asserts one more thing than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric with the test server's data. One test opens a poem
  * first so that the recent section has an entry, then taps carousel items, keywords, list rows and
- * shortcuts, and checks each against the screen Screens.jumped reports. The other test steps the
- * main looper to check the carousel's timer.
+ * shortcuts, and checks each against the screen Screens.jumped reports. The other tests step the
+ * main looper to check the carousel's timer: when it advances, that it waits for the full interval,
+ * and that a tap after a wrap still opens the item's own screen.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -28,12 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The carousel's timer interval, as the timer tests step it.
+    private static final Duration CAROUSEL_INTERVAL = Duration.ofSeconds(5);
+
+    // The screen that carousel item 1 opens.
+    private static final String CAROUSEL_ITEM_1 =
+            "PeotryListFragment 李白诗作 {\"id\":\"100001\",\"name\":\"李白\",\"parentid\":\"1\"}";
+
     private static AppWithBarActivity openHome() {
         AppWithBarActivity a = Screens.open("HomeFragment", "");
         // Home counts as loaded once its sections show 回乡偶书, so the section children read next
         // exist by then.
         Screens.waitUntil(() -> Screens.texts(a, R.id.home_fragment_more_layout).contains("回乡偶书"));
         return a;
+    }
+
+    private static OverFlyingLayoutManager carouselLayout(AppWithBarActivity a) {
+        return (OverFlyingLayoutManager) ((RecyclerView) a.findViewById(R.id.rv_focus)).getLayoutManager();
+    }
+
+    // Lets the main looper run for the given time and reports where the carousel then stands.
+    private static int stepCarousel(OverFlyingLayoutManager carousel, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return carousel.getCurrentPosition();
     }
 
     @Test
@@ -51,7 +69,7 @@
         assertEquals(Arrays.asList("小学必背诗词", "更多", "静夜思", "望庐山瀑布"), Screens.texts(sections.getChildAt(1)).subList(0, 4));
 
         carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("PeotryListFragment 李白诗作 {\"id\":\"100001\",\"name\":\"李白\",\"parentid\":\"1\"}", Screens.jumped(a));
+        assertEquals(CAROUSEL_ITEM_1, Screens.jumped(a));
         carousel.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("CategoryFragment 题材分类 ", Screens.jumped(a));
         // The category screen loads its grids from the server, so the test waits until four of
@@ -84,13 +102,39 @@
     @Test
     public void carouselAdvancesEveryFiveSecondsAndWrapsAfterTheLastItem() {
         AppWithBarActivity a = openHome();
-        OverFlyingLayoutManager carousel = (OverFlyingLayoutManager) ((RecyclerView) a.findViewById(R.id.rv_focus)).getLayoutManager();
+        OverFlyingLayoutManager carousel = carouselLayout(a);
+        assertEquals(0, carousel.getCurrentPosition());
         // Each 5-second step moves the carousel on by one, and after position 3 it returns to 0,
         // so the sequence 1, 2, 3, 0, 1 shows a wrap over four items.
         int[] expected = {1, 2, 3, 0, 1};
         for (int position : expected) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(position, carousel.getCurrentPosition());
+            assertEquals(position, stepCarousel(carousel, CAROUSEL_INTERVAL));
         }
     }
+
+    @Test
+    public void carouselHoldsItsItemUntilTheFullIntervalHasPassed() {
+        AppWithBarActivity a = openHome();
+        OverFlyingLayoutManager carousel = carouselLayout(a);
+        // One second short of the interval the first item is still shown; the last second moves it on.
+        assertEquals(0, stepCarousel(carousel, CAROUSEL_INTERVAL.minusSeconds(1)));
+        assertEquals(1, stepCarousel(carousel, Duration.ofSeconds(1)));
+        // The next move again takes a whole interval from there.
+        assertEquals(1, stepCarousel(carousel, CAROUSEL_INTERVAL.minusSeconds(1)));
+        assertEquals(2, stepCarousel(carousel, Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void carouselItemTappedAfterAWrapOpensItsOwnScreen() {
+        AppWithBarActivity a = openHome();
+        RecyclerView rv = a.findViewById(R.id.rv_focus);
+        OverFlyingLayoutManager carousel = carouselLayout(a);
+        // Five steps run 1, 2, 3, 0 and back to 1, so the item in front has gone round once.
+        for (int i = 0; i < 5; i++) {
+            stepCarousel(carousel, CAROUSEL_INTERVAL);
+        }
+        assertEquals(1, carousel.getCurrentPosition());
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(CAROUSEL_ITEM_1, Screens.jumped(a));
+    }
 }
